On the merge screen, a contact built from duplicates lists the same phone number or email address several times when the copies differ only in how they are written. A number stored once with spaces and dashes and once without shows up as two numbers, and an email address shows up twice if only its capitals differ. The merged contact should hold each such number or address once, with the spelling, type and label of its highest-ranked copy. Numbers or addresses that really differ must all stay, because a merge must not lose contact data.

addPhoneData and addEmailData each build a fresh object for every row they receive and append it to the contact without any condition. Neither looks at what the contact already holds. The comment on addEmailData even says so: repeated rows give repeated entries. For a contact assembled from duplicates, that is the weak point, because duplicates are exactly where the same number turns up in different spellings.

The rows probably arrive already grouped by their exact value, so literally identical strings should be collapsed before these helpers run. I still have to check that against the query, but my change does not depend on it. What grouping on exact text cannot catch is a difference in punctuation or letter case, and those rows reach the helpers as separate values.

Take two phone rows: "+1 555-0100" as mobile with rank 1.0, then "+15550100" as work with rank 2.0. Today the contact ends up with two PhoneData objects, one typed cell and voice, the other work and voice. With the new code, both values reduce to the key "+15550100". The second row has the higher rank, so the contact holds one PhoneData whose data and displayNumber are "+15550100" and whose types are work and voice.

With the ranks swapped, so that the first row has 2.0 and the second 1.0, the second row is dropped as soon as its key is found. The single entry then keeps "+1 555-0100" with cell and voice. Email works the same way: an address that starts with a capital letter in one row and is all lower case in another gives two EmailData objects today and one afterwards.

Letting the first row win would be simpler, but I do not want that. The order of the rows says nothing about which copy the user prefers, while the rank column is there for that purpose. I compare strictly, so a row with an equal rank leaves the earlier one in place. That gives a stable result for ties.

When a better-ranked copy arrives, I reuse the object that is already on the contact and overwrite its fields, instead of removing it and adding another. This works because both helpers set every field they use for each row: the data, the type, the preference and the label, and for phones also the display number and a new list of types. Nothing from the weaker row can survive. The entry also keeps its position in the list.

This relies on addPhoneObject and addEmailObject storing the reference they are given and not a copy. That is probably so, but it should be confirmed in the contact library. If they copied, the duplicate would still be collapsed, but a later row with a higher rank would not show in the result. A test with the higher rank in second place catches that directly.

For phone numbers, the key drops whitespace and the characters dash, dot, slash and parentheses, and keeps everything else. The platform has a helper that strips separators from numbers, but as far as I know it also discards most letters. Two vanity numbers that share their leading digits would then look equal, and one of them would vanish from the merge. Keeping unknown characters errs on the side of showing both.

For the same reason I do not try to match national and international forms. "5550100" and "+15550100" keep different keys and stay two entries, because equating them needs a country that this code does not have. An extension such as "x12" also remains part of the key, so a main line and one of its extensions are not merged. Showing one number too many is annoying, while losing one is worse.

For email, the key is the trimmed value, compared without regard to case. In theory the part before the at sign may be case-sensitive, but in practice mail services treat it as insensitive, and users see the two spellings as one address. I use a TreeMap with String.CASE_INSENSITIVE_ORDER, so the comparison does not depend on the device's locale. The stored data stays the raw value of the winning row, since trimming applies only to the key.

Blank values need care. A null or blank value gives an empty key, and so does a phone value made up only of separators. I never record an empty key, so such rows are never matched with each other and are appended as they are today. Whether they belong on the contact at all is a separate question, which I leave alone.

The two maps are local to createContactFromCursor and are passed to the helpers with the row's rank. Fields on the view model would also work, but they would have to be reset for each contact, and two overlapping loads would share them. With locals, every call starts empty. Both helpers are private, so their longer parameter lists affect nobody else. The two merge fragments only obtain the view model, and the module constructs it without arguments, so those lines keep compiling.

There is one side effect beyond the shorter lists. The comment on addPhoneData notes that displayNumber may later serve as the display name. For a contact that falls back to its phone number, that name can now show the spelling of the higher-ranked copy instead of the one that came first. I think that is right, because the name then matches the number shown on the contact. Since collapsed rows no longer reach addProperties, the "tel" and "email" properties are registered once per kept entry.

A test should feed a cursor with the two phone rows above in both rank orders, and check the count, displayNumber and phoneTypes each time. It should add an equal-rank pair to pin down that the earlier row stays, a pair of emails that differ only in case, and "5550100" beside "+15550100" to show that both survive. Two consecutive builds with the same number would confirm that nothing carries over from one contact to the next.

@@ -46,6 +46,7 @@
 import org.koin.core.component.inject
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.ViewModel
+import java.util.TreeMap
 
 /**
  * Koin field injection supplies the Context, and property initialisers run in declaration order,
@@ -166,11 +167,25 @@
 
     /**
      * Maps the platform email type codes to lower-case type names, and unknown codes are stored as
-     * internet. Every email row appends its own EmailData, so repeated rows give repeated entries.
-     */
-    private fun addEmailData(contact: Contact, cursor: Cursor?) {
-        val emailObject = EmailData()
+     * internet. Addresses that differ only in letter case or surrounding blanks share one
+     * EmailData, which takes its data, type and label from the row with the highest rank; on a tie
+     * the earlier row stays. emailsByKey holds the entries added so far for this contact with
+     * their ranks, and its key comparison must ignore case.
+     */
+    private fun addEmailData(
+        contact: Contact,
+        cursor: Cursor?,
+        rank: Double,
+        emailsByKey: MutableMap<String, Pair<EmailData, Double>>
+    ) {
         val emailString = cursor!!.getString(cursor!!.getColumnIndex("value"))
+        val key = nullToEmpty(emailString).trim()
+        val kept = emailsByKey[key]
+        if (kept != null && rank <= kept.second) return
+
+        // A higher-ranked copy overwrites the entry already on the contact, so the entry keeps
+        // its place in the list.
+        val emailObject = kept?.first ?: EmailData()
         emailObject.data = nullToEmpty(emailString)
         val typeColumnIndex = cursor!!.getColumnIndex("type")
         val type = cursor!!.getInt(typeColumnIndex)
@@ -188,8 +203,14 @@
         emailObject.pref = "0"
         // Custom type 0 keeps the label set above; other types get the platform's type label.
         if (type != 0) emailObject.label = mContext.getString(ContactsContract.CommonDataKinds.Email.getTypeLabelResource(type))
-        contact.addEmailObject(emailObject)
-        contact.addProperties("email")
+        if (kept == null) {
+            contact.addEmailObject(emailObject)
+            contact.addProperties("email")
+        }
+        // Blank values are not recorded, so they are never matched with each other.
+        if (key.isNotEmpty()) {
+            emailsByKey[key] = Pair(emailObject, rank)
+        }
     }
 
 
@@ -390,10 +411,25 @@
      * Each platform phone type becomes one or two type names. TYPE_FAX_WORK yields [fax, work],
      * TYPE_MOBILE yields [cell, voice], and unknown codes yield [voice]. displayNumber keeps the
      * raw value, which prepareFormattedName may later use as the display name.
-     */
-    private fun addPhoneData(contact: Contact, cursor: Cursor?) {
+     *
+     * Numbers with the same phoneKey share one PhoneData, which takes its number, types and label
+     * from the row with the highest rank; on a tie the earlier row stays. phonesByKey holds the
+     * entries added so far for this contact with their ranks.
+     */
+    private fun addPhoneData(
+        contact: Contact,
+        cursor: Cursor?,
+        rank: Double,
+        phonesByKey: MutableMap<String, Pair<PhoneData, Double>>
+    ) {
         var phoneNumber = cursor!!.getString(cursor!!.getColumnIndex("value"))
-        val phoneData = PhoneData()
+        val key = phoneKey(nullToEmpty(phoneNumber))
+        val kept = phonesByKey[key]
+        if (kept != null && rank <= kept.second) return
+
+        // A higher-ranked copy overwrites the entry already on the contact, so the entry keeps
+        // its place in the list.
+        val phoneData = kept?.first ?: PhoneData()
 
         phoneData.data = nullToEmpty(phoneNumber)
         phoneData.displayNumber = phoneNumber
@@ -458,10 +494,25 @@
         // Custom type keeps the row label set in the when above; every other type takes the
         // platform's localized label for its code.
         if (cursor!!.getInt(typeColumn) != Phone.TYPE_CUSTOM) phoneData.label = mContext.getString(ContactsContract.CommonDataKinds.Phone.getTypeLabelResource(cursor!!.getInt(typeColumn)))
-        contact.addPhoneObject(phoneData)
-        contact.addProperties("tel")
-
-
+        if (kept == null) {
+            contact.addPhoneObject(phoneData)
+            contact.addProperties("tel")
+        }
+        // Values without any significant character are not recorded, so they are never matched
+        // with each other.
+        if (key.isNotEmpty()) {
+            phonesByKey[key] = Pair(phoneData, rank)
+        }
+    }
+
+    /**
+     * Reduces a phone number to the characters that tell it apart from others by dropping blanks
+     * and the usual separators; for example "+1 (555) 01-00" gives "+15550100". Letters, a plus
+     * sign and extension marks are kept, so only numbers that differ in formatting get the same
+     * key, and a number with a country code never equals one without.
+     */
+    private fun phoneKey(number: String): String {
+        return number.filterNot { it.isWhitespace() || it in "-./()" }
     }
 
     /**
@@ -632,6 +683,11 @@
         val valueColumnIndex = cursor!!.getColumnIndex("value")
         val rankColumnIndex = cursor!!.getColumnIndex("rank")
         val guidIdColumnIndex = cursor!!.getColumnIndex("contact_guid")
+        // Phones and emails already added to this contact, each with the rank of the row it was
+        // filled from. They are local, so every contact starts with none.
+        val phonesByKey = HashMap<String, Pair<PhoneData, Double>>()
+        val emailsByKey =
+            TreeMap<String, Pair<EmailData, Double>>(String.CASE_INSENSITIVE_ORDER)
 
         if (!cursor!!.isClosed) {
             // version is set only when the cursor is open; a closed cursor returns a contact with
@@ -720,12 +776,16 @@
 
                         ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE -> addPhoneData(
                             contact,
-                            cursor
+                            cursor,
+                            rank,
+                            phonesByKey
                         )
 
                         ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE -> addEmailData(
                             contact,
-                            cursor
+                            cursor,
+                            rank,
+                            emailsByKey
                         )
 
 
